The two role tests each spell out the same steps: build the role manager screen with `setup()`, click something and fetch the latest dialog, type into `et_nick_name`, press `tv_sure`. The repeated view ids and casts bury what each test is about, and any change to the nickname dialog has to be made in both tests. The shared steps should be stated once, so that each test reads as its own scenario. Every check, input and order of steps must stay as it is, including the confirmation with an untouched, empty name.

Both role tests drive the same screen and the same dialog. Each builds `RoleManagerActivity` through Robolectric with `setup().get()`, clicks a view, asks `TweenTestSupport.latestDialog()` for the dialog, casts `et_nick_name` to `EditText`, sets a text and clicks `tv_sure`. Only three things really differ: which view opens the dialog, which name is typed, and what is asserted afterwards. Those differences are what a reader wants to see, and at present they sit inside lines that are otherwise the same in both tests.

The cost is mostly in upkeep. If the confirm button or the name field gets another id, or the dialog needs one more step before it can be confirmed, both tests need the same correction. There is also a small reading cost in `addRole`: the comment about the deliberate spaces sits between typing the name and confirming it, so one action is split in two by its own explanation.

I want three small private helpers, one for each step the tests share: opening the role manager, clicking a view and returning the dialog it opens, and entering a nickname and confirming it. They match the seams in the scenarios. A single helper that goes from screen to confirmed name would be shorter still, but it would not suit `addRole`, which has to stop between opening the dialog and naming the role to check the toast. A `@Before` method with a shared activity field is another route, but it would also run for the script test in the same class, which works with other screens.

The empty-name check needs care. Today `addRole` clicks `tv_sure` while the name field has never been touched, then expects the toast "请输入角色名称" and a dialog that is still showing. Sending that through the nickname helper with an empty string would look neat, but it would call `setText("")` first, which is a slightly different case. So that click stays written out directly on the dialog, and only the later, successful confirmation uses the helper.

Taking the add case with its own input: now the test puts " 小明 " into the field, spaces included, and then clicks `tv_sure`. With the helper, `confirmNickName(dialog, " 小明 ")` sets the very same string on the very same field and makes the same click. The helper must not trim anything itself, because the comment there says the trimmed "小明" is what the stored name is expected to be, and trimming in the test would hide a failure to do so. If the list held two entries beforehand, the assertion still asks for three.

The rename case works the same way with "我". Position 0 is looked up after the measure and layout calls, its `ll_role_manager` view is clicked, and the name is entered and confirmed. The order matters, since the comment there explains that without a layout no rows are bound and the lookup returns null. I therefore keep the layout in that test, ahead of the lookup, instead of moving it into the helper that opens the screen; `addRole` does no layout today and should not start. The activity variable in the rename test serves only to find the list, so it can go, while a local `row` keeps the click readable.

For the helper that opens a dialog, I pass in the view to click and not an id. The add button is found on the activity, while the row's view is found inside a view holder's `itemView`, so an id alone would not say where to look. That gives the helper a `View` parameter, and the file needs an import for that type. `Dialog` and `EditText` are still used, so their imports stay.

No new case is called for, because the behaviour under test is the same and the existing assertions already pin it. What should be confirmed is that both role tests still pass with their assertions untouched: the toast text, the open dialog, both counts growing by one, and the renamed right-hand nickname.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,23 +43,21 @@
 
     @Test
     public void addRole() {
-        RoleManagerActivity activity = Robolectric.buildActivity(RoleManagerActivity.class).setup().get();
+        RoleManagerActivity activity = openRoleManager();
         RecyclerView list = activity.findViewById(R.id.rv_role_manager);
         // Both counts are taken first because the static model may already hold roles.
         int before = list.getAdapter().getItemCount();
         int rolesBefore = WechatView.wechatModel.getRoleModels().size();
 
-        activity.findViewById(R.id.tv_add_role).performClick();
-        Dialog dialog = TweenTestSupport.latestDialog();
+        Dialog dialog = openDialog(activity.findViewById(R.id.tv_add_role));
         // With the name still empty, confirming must show the toast and leave the dialog open.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入角色名称", lastToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.et_nick_name)).setText(" 小明 ");
         // The spaces around the name are deliberate: the assertion below expects the stored nick
         // name trimmed to "小明".
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirmNickName(dialog, " 小明 ");
 
         assertEquals(before + 1, list.getAdapter().getItemCount());
         assertEquals(rolesBefore + 1, WechatView.wechatModel.getRoleModels().size());
@@ -71,17 +70,14 @@
         // The avatar is set before the screen is built, so the assertions can show that renaming
         // row 0 changes the right-hand nick name but not this path.
         WechatView.wechatModel.setRightAvatar("/sdcard/avatar_me.jpg");
-        RoleManagerActivity activity = Robolectric.buildActivity(RoleManagerActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_role_manager);
+        RecyclerView list = openRoleManager().findViewById(R.id.rv_role_manager);
         // Without a measure and layout the RecyclerView binds no rows, and
         // `findViewHolderForAdapterPosition(0)` would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_role_manager).performClick();
-        Dialog dialog = TweenTestSupport.latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_nick_name)).setText("我");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        confirmNickName(openDialog(row.findViewById(R.id.ll_role_manager)), "我");
 
         assertEquals("我", WechatView.wechatModel.getRightNickName());
         assertEquals("/sdcard/avatar_me.jpg", WechatView.wechatModel.getRightAvatar());
@@ -112,6 +108,29 @@
     }
 
     /**
+     * Builds the role manager screen on top of whatever the static model holds at that moment.
+     */
+    private static RoleManagerActivity openRoleManager() {
+        return Robolectric.buildActivity(RoleManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that is the latest one afterwards.
+     */
+    private static Dialog openDialog(View trigger) {
+        trigger.performClick();
+        return TweenTestSupport.latestDialog();
+    }
+
+    /**
+     * Types the name into the role dialog exactly as given, spaces included, and confirms it.
+     */
+    private static void confirmNickName(Dialog dialog, String nickName) {
+        ((EditText) dialog.findViewById(R.id.et_nick_name)).setText(nickName);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
      * Copies each message's content from the static model, in list order.
      */
     private static List<String> contents() {
